The rank badge selection in the finished list repeats the same resource lookup and background call in four switch branches that differ only in which drawable they name. Changing the number of podium badges or the way drawables are loaded means editing every branch. The badge choice should be stated once and applied once, with every row keeping exactly the badge it shows today.

Right now the view holder's bind method chooses the rank badge with a switch on position. Cases 0, 1 and 2 each call AppContext.getContext().getResources().getDrawable with icon_exercise_one, icon_exercise_two and icon_exercise_three, and the default branch does the same with icon_exercise_normal. Each branch ends with the same setBackground call and a break. The only thing that varies is the drawable id, yet the loading code is written out four times. A later change to how the drawable is fetched, or a fourth podium badge, would have to be made in several nearly identical places, and that is where copies tend to drift apart.

I want to separate what varies from what stays the same. The podium ids go into a small static int array on the adapter, ordered by rank, with a comment saying that later rows get the normal badge. bind then works out a single drawable id, taking the array entry when the position falls inside the array and icon_exercise_normal otherwise, and makes one setBackground call. The R.drawable values are compile-time ints, so a static final array holds them with no context. The holder is an inner class and can read the outer class's static field directly.

I considered keeping the switch with each case assigning only an int and a single setBackground after it. That still leaves four branches that exist just to map a position to an id. The array makes the podium order plain data, and the bound check against its length replaces the default case. A map keyed by position would be heavier than this fixed, dense range needs.

On edge cases, the old default branch covered every position other than 0, 1 and 2, negative ones included. RecyclerView never binds a negative position, but I keep the guard as position >= 0 && position < PODIUM_BADGES.length, so a stray negative index falls to the normal badge rather than throwing. The instanceof check, the name and duration text and the NO. label stay exactly as they are, and the existing comment about podium badges and recycled holders stays true, because every branch of the new expression still sets a background. Nothing callers use changes: the adapter is still built with no arguments and fed through setData. A test should bind positions 0 through 3 and check that the backgrounds come from the one, two, three and normal drawables in that order. It should also bind a holder at position 0 and rebind it at a later position, to confirm the podium badge is replaced.

For example, at position 1 the current code goes to case 1 and sets icon_exercise_two with text NO.2. The new code reads PODIUM_BADGES[1], which is icon_exercise_two, and shows the same NO.2. At position 5 the current code reaches the default branch and sets icon_exercise_normal with NO.6. The new code sees that 5 is not below the array length of 3, picks icon_exercise_normal, and shows NO.6 as before.

@@ -25,6 +25,16 @@
      * list are not seen until setData is called again.
      */
     private ArrayList<ExerciseFinishModel> finishedItems = new ArrayList<>();
+
+    /**
+     * Podium badges indexed by row position; every row past the end of this array gets the
+     * normal badge.
+     */
+    private static final int[] PODIUM_BADGES = {
+            R.drawable.icon_exercise_one,
+            R.drawable.icon_exercise_two,
+            R.drawable.icon_exercise_three
+    };
 
     @Override
     public FinishedListAdapter.FinishedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,20 +89,10 @@
                 timeText.setText("时长：" + bean.getAnswerTime() + "\"");
                 // Positions 0, 1 and 2 get the three podium badges and every later row gets the
                 // normal badge, so a recycled holder never keeps an old podium badge.
-                switch (position) {
-                    case 0:
-                        rankText.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.icon_exercise_one));
-                        break;
-                    case 1:
-                        rankText.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.icon_exercise_two));
-                        break;
-                    case 2:
-                        rankText.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.icon_exercise_three));
-                        break;
-                    default:
-                        rankText.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.icon_exercise_normal));
-                        break;
-                }
+                int badge = position >= 0 && position < PODIUM_BADGES.length
+                        ? PODIUM_BADGES[position]
+                        : R.drawable.icon_exercise_normal;
+                rankText.setBackground(AppContext.getContext().getResources().getDrawable(badge));
                 // For example, position 0 shows NO.1 and position 9 shows NO.10.
                 rankText.setText("NO." + (position + 1));
             }
